A group's tags are only available as one raw text value. Screens that show tags as chips, or that filter groups by tag, each have to split that text themselves, and the results differ over commas, full-width commas, stray spaces and repeated tags. Building a group's tags from a list of words has the same problem. Group should offer its tags as a clean, ordered list without duplicates, a way to ask whether it carries a given tag, and a way to set its tags from a list. The stored text value and everything that reads it today must stay exactly as it is.

Group keeps its tags in one public String, tags. The JSON constructor fills it with obj.optString("tags"), so a missing key gives an empty string, and a null JSON object leaves it null. The field is written to and read from the Parcel as a plain string. Elsewhere in the program a DAO stores and loads it as the m_tags column. Nothing in the class gives it any further meaning. It is opaque text to everyone who holds a Group.

That is the gap. Tags are one of the few fields here that are plainly a collection, but the class offers no way to treat them as one. Any caller that wants individual tags has to choose its own separators and its own trimming. With Chinese content, a half-width comma, a full-width comma and a space can all appear in the same value, so ad hoc splitting will disagree from screen to screen.

I want the parsing to live in the class that owns the data. I will add getTagList(), which returns a fresh ArrayList of tags, hasTag(String), which answers membership, and setTagList(List<String>), which writes the field back from a list. The tags field itself stays public and keeps exactly the text it gets today. The JSON constructor, writeToParcel, CREATOR, the DAO and the other creator that reads tags-adjacent fields from a Parcel are all untouched. No stored or transmitted format changes.

One alternative is to change the field into a List<String>, or to add a parallel list field filled in the constructor. Callers assign and read tags as a String directly, and it is parcelled as a string. A type change would break them, and a second field would have to be kept in sync through the Parcel and the DAO. Deriving the list on demand from the single source of truth avoids both problems. Groups carry few tags, so re-splitting on every call costs little.

For the split I will use one regular expression, held in a private constant: a run of half-width commas, full-width commas (written as the regex escape \uFF0C so the source stays ASCII in code) and whitespace. Each piece is trimmed. Empty pieces are dropped, which covers a leading separator, since String.split yields a leading empty string. A piece already in the result is skipped, so the order of first appearance is kept and duplicates disappear. A null tags value gives an empty list rather than an exception, and so does a blank one. getTagList returns a new ArrayList each time, so a caller may modify it freely without touching the group.

hasTag trims its argument and returns false for null or blank input. Otherwise it checks membership in getTagList(). The match is exact and case-sensitive. Tags are user text, so folding case would be a guess I do not want to bake in.

setTagList joins the trimmed, non-empty entries with a half-width comma, held in a second constant. It skips null entries and entries that are already present, so a list of trimmed, distinct, non-null entries round-trips through getTagList unchanged. A null or empty list sets tags to the empty string, the same value the JSON constructor produces for a missing key, rather than null. One edge remains. An entry that itself contains a separator, such as "a b", is stored as given but reads back as two tags. That is inherent in a flat text format, and I will state it in the javadoc rather than hide it.

Here are two examples. With tags set to "travel, photo ,travel" from the JSON, the present code offers only that raw string. Under the new lines getTagList() gives [travel, photo], hasTag(" photo ") is true and hasTag("Photo") is false. With a group built by new Group(), tags is null. Today a caller that splits it would hit a NullPointerException. Under the new lines getTagList() gives an empty list and hasTag("x") is false. Then setTagList with the list [a, null, " b ", a] sets tags to "a,b".

Beyond the three methods, java.util.ArrayList and java.util.List need importing. The field comment on tags and the class header comment should say that tags can be read and written as a list and name the separators. equals, hashCode and toString stay as they are, since they do not involve tags in a way this touches. toString still prints the raw text.

A test should pin down several things. A mixed-separator value splits and deduplicates in order of first appearance. A value of null, an empty string or separators alone gives an empty list. hasTag trims its argument and is case-sensitive. setTagList with null gives an empty string. Setting and then reading a list returns the same trimmed, deduplicated list. The existing JSON and Parcel round-trips should also keep the tags text byte for byte.

@@ -2,7 +2,8 @@
  * Holds a group's id, name, counters, description, tags, image URL, settings and creator, read
  * from a JSON object or from a Parcel. The JSON constructor fills the fields key by key and builds
  * the creator as a nested User. Equality and hashing rely on idstr only, and the numeric id plays
- * no part in them.
+ * no part in them. The tags text can also be read as a list of separate tags, asked whether it
+ * holds a given tag, and written back from a list; the text itself is kept and stored as it is.
  */
 package com.jalnenia.shareresdata;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Group implements Parcelable {
+
+    // Tags are split on runs of half-width commas, full-width commas and whitespace.
+    private static final String TAG_SPLIT_REGEX = "[,\\uFF0C\\s]+";
+    // Tags written back from a list are joined with a half-width comma.
+    private static final String TAG_SEPARATOR = ",";
 
     // Fields
     // id 微群ID
@@ -27,6 +36,7 @@
     // description String 微群介绍
     public String description;
     // tags String 微群的标签
+    // The raw text as received; see getTagList, hasTag and setTagList for the list view.
     public String tags;
     // profile_image_url String 图像
     public String profileImageUrl;
@@ -117,6 +127,68 @@
         }
     };
 
+    /**
+     * Returns the tags as a new list, trimmed, without empty entries and without duplicates, in
+     * order of first appearance. A null or blank tags value gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        String[] parts = tags.split(TAG_SPLIT_REGEX);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the group carries the given tag. The argument is trimmed and matched exactly,
+     * case included. A null or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTagList().contains(wanted);
+    }
+
+    /**
+     * Sets the tags text from a list, joining trimmed entries with a comma and skipping null,
+     * empty and repeated entries. A null or empty list gives an empty string. An entry that
+     * itself contains a separator is read back by getTagList as several tags.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> kept = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : kept) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        this.tags = builder.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
